Phone verification mishandles a number entered in international form. The plus sign is thrown away and the selected country's calling code is put in front of the remaining digits, so with calling code 1 selected, "+46 70 123 45 67" goes out as "+146701234567" and the SMS never reaches the user. A number entered with a leading plus should decide the country itself, on submit and when the country picker is opened, and be sent with its calling code once. If no country can be found for it, submitting should show the usual invalid-number error. Numbers entered without a plus must behave as before.

On submit, the handler takes the text of phoneNumberEdit, runs it through stripNonDigits, drops one leading zero and sends the rest behind the selected calling code. The comment there spells this out: with calling code "1", "(0)55-123" ends as "+155123". That is right for national numbers, but stripNonDigits keeps only ASCII digits, so the plus that marks an international number vanishes before anyone looks at it.

With calling code 1 selected and "+46 70 123 45 67" in the field, the digits are 46701234567, there is no leading zero, and "+146701234567" is sent. It also goes wrong with the right country selected: with 46 the result is "+4646701234567". Pasted and autofilled numbers probably often carry the plus, so this is an easy trap, and the user sees no error from this handler because the string is not empty.

I want the number to decide the country when it starts with a plus. PhoneCountry.getCountryByPhoneNumber is already used by this class for a stored phone and can return null, so I reuse it instead of building a prefix table. I pass it a plus followed by bare digits, which is probably the same shape as a stored phone; that is worth confirming. The new adoptInternationalNumber checks that the number really starts with the calling code of the country it gets back, cuts that prefix off, puts the rest in the field and hands the country to updateCountry.

A simpler way would be to send the plus and digits as they stand and ignore the selected country. I decide against it because the flag and calling code beside the field would then contradict what is sent. Putting the national part back in the field also lets the existing submit code finish the job. "+46 (0)70 123 45 67" strips to 460701234567, leaves 0701234567 after the prefix, loses its zero in the existing step and goes out as "+46701234567", provided the lookup recognises it with the extra zero in place.

Reacting on every keystroke is another option, but half a calling code is ambiguous, and rewriting the text under the cursor would be unpleasant. Submit is the moment when the number is complete. The picker is the other moment that matters: updateCountry resets the text to bare digits when the calling code changes, so choosing a country while "+46 70 123 45 67" is in the field would turn the 46 into part of a national number. Adopting the number just before the popup is shown avoids that, and whatever the user then picks applies to the national part.

updateCountry itself needs a small adjustment. Today, whenever the calling code changes, it requests focus for the number field and shows the keyboard 50 ms later, which suits a choice from the picker. On submit, clearFocusAndBlock has just run, and bringing the keyboard back would undo it. So I add a focusNumber parameter that defaults to true, and only the adoption passes false. The call in the picker's listener stays as it is and behaves as before.

The order inside the adoption matters. I set the national digits first and call updateCountry afterwards. If the calling code changes, updateCountry swaps the formatter and resets the text, so the new country's formatter works on the national part alone. If the code is the same, updateCountry does nothing and the text is already right. That also covers two countries sharing a calling code: the flag stays on the one selected, while the number sent is still correct.

When the lookup finds nothing, or the returned calling code does not match the start of the number, the function returns false and leaves the text alone. On submit that joins the empty check and gives invalid_phone_message with the shake. Today "+999 123" with calling code 1 would be sent as "+1999123", which is worse than refusing it. A lone plus returns false before any lookup, and it ends in the same error as today because no digits remain. The picker ignores the result, since opening it is a sensible way to fix such a number.

Text without a leading plus returns true at once and takes exactly the old path. I leave the 00 dialling prefix alone, because its meaning depends on the country one dials from, and the plus is unambiguous. The two callers I know of, in BookingClassFragment and CheckInActivity, only open this screen, one of them for a result, so nothing changes in how they use it.

A test should pin the string handed to submitPhoneNumber. With 1 selected, "+46 70 123 45 67" must give "+46701234567" and the displayed code must become 46; with 46 selected the result must be the same. "(0)55-123" with 1 must still give "+155123". A plus number without a known country must show the error and send nothing. One more case should open the picker with the Swedish number in the field and check that only the national digits remain, and that submitting does not bring the keyboard back.

@@ -193,7 +193,11 @@
         codeFromSms = false
     }
 
-    private fun updateCountry(phoneCountry: PhoneCountry) {
+    /**
+     * With focusNumber false the focus and the keyboard are left alone, as needed while a number is
+     * being submitted or the country picker is about to open.
+     */
+    private fun updateCountry(phoneCountry: PhoneCountry, focusNumber: Boolean = true) {
         // Runs only when the calling code changes, so picking the same country again leaves the
         // typed number and formatter untouched.
         if (phoneCountry.callingCode != callingCode) {
@@ -207,9 +211,11 @@
             phoneFormatter = PhoneNumberFormattingTextWatcher(phoneCountry.isoAlpha2Code)
             phoneNumberEdit.addTextChangedListener(phoneFormatter)
             phoneNumberEdit.setText(stripNonDigits(phoneNumberEdit.text.toString()))
-            phoneNumberEdit.requestFocus()
-            // The keyboard is shown after a 50 ms delay rather than right after requestFocus.
-            phoneNumberEdit.postDelayed({ phoneNumberEdit.showKeyboard() }, 50L)
+            if (focusNumber) {
+                phoneNumberEdit.requestFocus()
+                // The keyboard is shown after a 50 ms delay rather than right after requestFocus.
+                phoneNumberEdit.postDelayed({ phoneNumberEdit.showKeyboard() }, 50L)
+            }
         }
     }
 
@@ -225,6 +231,9 @@
                 })
             }
         }
+        // An international number is split first, so that picking another country replaces its
+        // calling code instead of turning that code into part of the national number.
+        adoptInternationalNumber()
         val popup = countryPopup
         popup?.showAsDropDown(
             findViewById<View>(VIEW_COUNTRY_PICKER),
@@ -243,6 +252,33 @@
      */
     private fun stripNonDigits(num: String): String {
         return num.trim().replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Lets a number entered with a leading plus choose the country: "+46 70 123 45 67" selects
+     * calling code 46 and leaves only the national part in the field. Text without a plus is not
+     * touched. Returns false, also leaving the text alone, when no country fits the number.
+     */
+    private fun adoptInternationalNumber(): Boolean {
+        val typed = phoneNumberEdit.text.toString().trim()
+        if (!typed.startsWith("+")) {
+            return true
+        }
+        val digits = stripNonDigits(typed)
+        if (digits.isEmpty()) {
+            return false
+        }
+        val number = "+$digits"
+        val phoneCountry = PhoneCountry.getCountryByPhoneNumber(this, number) ?: return false
+        val prefix = "+${phoneCountry.callingCode}"
+        if (!number.startsWith(prefix)) {
+            return false
+        }
+        // The national part is set before the country changes, so the new country's formatter
+        // never sees the calling code.
+        phoneNumberEdit.setText(number.removePrefix(prefix))
+        updateCountry(phoneCountry, false)
+        return true
     }
 
     override fun showMessage(errorType: String) {
@@ -417,14 +453,18 @@
             ACTION_SEND_VERIFICATION_CODE -> showPhoneInput()
             ACTION_SUBMIT_PHONE_NUMBER -> {
                 clearFocusAndBlock()
+                // Runs before the text is read, because it may change both callingCode and the
+                // text of the number field.
+                val countryKnown = adoptInternationalNumber()
                 // A single leading zero is dropped, so with calling code "1" the input "(0)55-123"
                 // becomes "055123", then "55123", and is sent as "+155123".
                 var phone = stripNonDigits(phoneNumberEdit.text.toString())
                 if (phone.startsWith("0")) {
                     phone = phone.substring(1)
                 }
-                // Input that is empty or just "0" ends here and is never sent.
-                if (phone.isEmpty()) {
+                // Input that is empty or just "0", or that starts with a plus but fits no country,
+                // ends here and is never sent.
+                if (!countryKnown || phone.isEmpty()) {
                     errorNumber.setText(R.string.invalid_phone_message)
                     highlightView(findViewById<View>(VIEW_COUNTRY_PICKER)!!)
                 } else {
